The set-starting-station button gives mixed signals once a station has been chosen as the start. The text under the icon correctly switches to "Starting Station" (or 已設定為起點), but the icon's description still says "Set Starting Station" (or 設定為起點). Screen reader users are told to set a start that is already set, and the announcement contradicts what sighted users see. The icon's description should follow the same chosen or not-chosen state and language as the visible text, in both variants of the button. Nothing else about the button should change.

In `drawButton`, each branch asks `f8.g_2.E()` for the icon and passes it to `ea.p0_2.w` with a description built only from `ValueScale.language`. That description is always "Set Starting Station" in English or 設定為起點 otherwise. A few lines later, the text passed to `ea.p0_2.L` compares `(String) this.stationState.getValue()` with `startingStation` through `ea.o1_2.o` and picks either the set wording or the already-set wording. So the icon and the text answer different questions. The text reflects the state, and the icon description ignores it. A comment in the first branch even states that the icon keeps the set-start label once the station is chosen. That is the weakness, not a design choice worth keeping, because the description is what assistive tools read out.

Two examples with the present lines. If `stationState` holds "A", `startingStation` is "A" and the language is "en", the icon is described as "Set Starting Station" while the text shows "Starting Station". With the same state and any other language, the icon says 設定為起點 and the text says 已設定為起點. If `stationState` holds "B", both say the set wording, so the mismatch only appears in the chosen state, which is exactly when it misleads.

I want both parts of the button to carry one wording. I'll compute it once per draw in a local `label`, right after `composerImpl` is taken and before the `965613300` group opens. Then I'll pass it both to `ea.p0_2.w` as the description and to `ea.p0_2.L` as the text. The text's ternary currently tests `== false` and lists the set wording first. I'll flip it to test the comparison directly and list the already-set wording first. It picks the same string for every input, and it reads more plainly.

I could have copied the existing state comparison into the `ea.p0_2.w` argument instead. That would read `stationState` twice per draw and duplicate a nested ternary that already appears twice across the two branches. With one local, the state is still read exactly once per draw, as today, and the two outputs cannot drift apart. Keeping the read outside the replaceable group means the group around the painter lookup still holds only what it held before, and its key stays `965613300`.

The comment in the default branch says it mirrors variant 0 exactly and that a change to one must be made in both. So the same restructuring goes into the default branch, line for line. The `variant` field stays meaningful only as a switch with identical arms, as its doc says.

Three comments need mending. The class header says the icon always carries the set-start label. The first branch has a comment explaining that the icon label stays fixed, and it becomes a short note that the two share one wording. The worked example above the text call can say the chosen-start wording now appears on both. The `stationState` field doc still holds, since the value is still read through `getValue` and cast to `String` on each draw.

Edge cases behave as before for the text. If `stationState` holds null, the comparison through `ea.o1_2.o` against a non-null `startingStation` probably yields false, so both parts show the set wording. That matches what the text shows today. The font size call, the modifier, the skip check on `$changed & 17`, and all the trailing arguments to `ea.p0_2.L` and `ea.p0_2.w` (384, 8, 3072, 0, 131062) stay as they are, so layout and recomposition behaviour do not change. Only the icon's description differs, and only in the chosen state.

With the new lines, the first example gives "Starting Station" for both the icon description and the text. The non-English case gives 已設定為起點 for both. "B" against "A" gives the set wording for both. A test should render the button with a matching and a non-matching state in both languages. It should check that the icon's content description equals the displayed text each time, for variant 0 and for another variant value.

@@ -1,7 +1,7 @@
 /*
  * Draws a button body with an icon and a text that reflect whether this station is the chosen
- * start. The icon from f8.g_2.E() always carries the set-start label, while the text compares the
- * current value of stationState with startingStation to pick the set or already-set wording. Every
+ * start. The icon from f8.g_2.E() and the text share one label, picked by comparing the current
+ * value of stationState with startingStation: the set wording or the already-set wording. Every
  * string is English when ValueScale.language equals "en" and Chinese otherwise, and both variants
  * run identical steps.
  */
@@ -64,27 +64,23 @@
 				b1.r_2 modifier = androidx.compose.foundation.layout.a_2.w(b1.o_2.c, 0.0F, 0.0F, 5, 0.0F, 11);
 
 				p0.s_2 composerImpl = (p0.s_2) $composer;
+				// The icon's label and the text share one wording, so the chosen start is
+				// announced the same way it is shown.
+				String label = ea.o1_2.o((String) this.stationState.getValue(), this.startingStation)
+					? (ea.o1_2.o(ValueScale.language, "en")
+						? "Starting Station" : "已設定為起點")
+					: (ea.o1_2.o(ValueScale.language, "en")
+						? "Set Starting Station" : "設定為起點");
 				composerImpl.Z(965613300);
-				// The icon's label stays the set-start text even once this station is chosen; only
-				// the following text changes.
 				o1.k0_2 painter = ab.w0_2.P0(f8.g_2.E(), composerImpl);
 				composerImpl.q(false);
-				ea.p0_2.w(painter,
-					(ea.o1_2.o(ValueScale.language, "en")
-						? "Set Starting Station" : "設定為起點"), modifier,
+				ea.p0_2.w(painter, label, modifier,
 					null, composerImpl, 384,
 					8);
 				long fontSize = e.a_2.z0(17);
 				// Example: stationState "A" and startingStation "A" with language "en" shows
-				// "Starting Station"; stationState "B" shows "Set Starting Station".
-				ea.p0_2.L(
-					(ea.o1_2.o((String) this.stationState.getValue(), this.startingStation) ==
-						false)
-					   ?
-					  (ea.o1_2.o(ValueScale.language, "en")
-					   ? "Set Starting Station" : "設定為起點")
-					   : (ea.o1_2.o(ValueScale.language, "en")
-						  ? "Starting Station" : "已設定為起點"),
+				// "Starting Station" on icon and text; stationState "B" shows "Set Starting Station".
+				ea.p0_2.L(label,
 					null, 0L, fontSize, null,
 					null,
 					null,
@@ -113,23 +109,19 @@
 				b1.r_2 modifier = androidx.compose.foundation.layout.a_2.w(b1.o_2.c, 0.0F, 0.0F, 5, 0.0F, 11);
 
 				p0.s_2 composerImpl = (p0.s_2) $composer;
+				String label = ea.o1_2.o((String) this.stationState.getValue(), this.startingStation)
+					? (ea.o1_2.o(ValueScale.language, "en")
+						? "Starting Station" : "已設定為起點")
+					: (ea.o1_2.o(ValueScale.language, "en")
+						? "Set Starting Station" : "設定為起點");
 				composerImpl.Z(965613300);
 				o1.k0_2 painter = ab.w0_2.P0(f8.g_2.E(), composerImpl);
 				composerImpl.q(false);
-				ea.p0_2.w(painter,
-					(ea.o1_2.o(ValueScale.language, "en")
-						? "Set Starting Station" : "設定為起點"), modifier,
+				ea.p0_2.w(painter, label, modifier,
 					null, composerImpl, 384,
 					8);
 				long fontSize = e.a_2.z0(17);
-				ea.p0_2.L(
-					(ea.o1_2.o((String) this.stationState.getValue(), this.startingStation) ==
-						false)
-					   ?
-					  (ea.o1_2.o(ValueScale.language, "en")
-					   ? "Set Starting Station" : "設定為起點")
-					   : (ea.o1_2.o(ValueScale.language, "en")
-						  ? "Starting Station" : "已設定為起點"),
+				ea.p0_2.L(label,
 					null, 0L, fontSize, null,
 					null,
 					null,
